Forum delete events cannot be traced back to whoever made them. Add and update events carry the request's IP address, query source, referer, reporting group and logged-in user. A delete event carries only the forum id, the session id and a timestamp. Reports built on these events can say who created or renamed a forum, but not who removed it.

Delete events should carry the same request attributes as add and update events. The rest of a delete event should stay as it is today: no name, category, board or repository, and stamped with the time of the call.

Today the delete path builds its event by hand. `logDeleteForum` checks the forum and `ForumEvent.canLogEvent(Actions.Action.DELETE)`, then creates the event. It sets the id from `forum.guid()`, the session from `IQSession.getIQSessionID()` and the timestamp from `new Date()`, and hands the event to `AnalyticsClientManager` if a client exists. It never calls `setGlobalAttributes`. Its own comment says delete events get no global request attributes. Add and update both go through `populateAndLogEvent`, which calls `setGlobalAttributes` before logging. That method fills in the IP address, query source, referer, reporting group id and logged-in user id.

`populateAndLogEvent` already expects delete events. It wraps the category, board, name and repository fields in `if (event.getAction() != Actions.Action.DELETE)`, with a comment saying those fields are not set on delete events. No delete event ever reaches that method today, so the branch is dead. The method was clearly meant to serve all three actions, and the delete path copies part of it instead of using it. I read that as the cause of the gap: the hand-built path dropped the one step that records who acted.

The smallest fix would be one call to `setGlobalAttributes(event)` inside `logDeleteForum`. That leaves two places that each assemble id, session, timestamp and client lookup. The next field added to forum events would have to be remembered twice. Sending delete through `populateAndLogEvent` removes the duplicate. It also puts the existing DELETE guard to use, so the rule "delete carries no descriptive fields" lives in one place.

One part of `populateAndLogEvent` does not suit delete as written: the timestamp. It picks `new Date()` for UPDATE and `forum.dateModified()` for everything else. Delete would then fall to the modification date, which changes what delete events report today. I am moving the choice into a small private helper, `getTimestamp`. It returns the current time for UPDATE and DELETE and the stored modification date otherwise. ADD keeps `dateModified()`, UPDATE keeps the current time, and DELETE keeps the time of the call as it does now. I could have grown the inline ternary into a nested one. A named helper with a short javadoc reads better and keeps the comment above the call honest.

The delete path does not need a locale. `getName` is only reached inside the non-DELETE branch, so `logDeleteForum` can pass `null` for `defaultLocale` without any effect. Its public signature stays `logDeleteForum(DBForum forum)`. The caller in `DiscussionBoard` that passes the forum it is deleting keeps compiling and keeps its behaviour, except that the event now carries more fields. The forum null check and the `canLogEvent` check stay in `logDeleteForum`, ahead of building the event. A missing forum or a disabled DELETE switch still builds nothing. The `AnalyticsClientManager.getInstance() != null` check that `logDeleteForum` used to do itself is now done by `populateAndLogEvent`, with the same result: no client, no error, event dropped.

Take a delete of a forum whose guid is "f1", made in a request by a logged-in user. Under the present lines the logged event has id "f1", the current session id and the current time. IP address, query source, referer, reporting group and user id are unset. Under the new lines the id, session id and time are the same. The five attribute fields now hold whatever the `getIpAddress`, `getQuerySource`, `getReferrer`, `getReportingGroupId` and `getLoggedInUserId` getters return for that request, just as they do for an add in the same request. Category id, board id, name and repository id stay unset, because the DELETE guard skips them. The repository id in particular stays unset rather than taking the empty-string fallback that add and update get from `getRepositoryID`.

Take an add of a forum whose `dateModified()` is some stored date D, with a default locale. Before and after, the event is stamped with D. It has the same name, category, board and repository fields and the same global attributes, because only the way the timestamp is chosen has moved. An update of the same forum is stamped with the current time before and after.

The attribute getters probably come from the base class and read the current request. A delete that happens outside a request, for example from a cleanup job, now calls them where it did not before. I still have to check that they tolerate a missing request the way they must already do for add and update. Nothing in this class changes that exposure for add and update, and delete now shares it.

Several comments have to follow the code. The comment in `logDeleteForum` that says deletes get no global attributes becomes false, so the new javadoc states what a delete event carries instead. The comment above the timestamp must name DELETE along with UPDATE. The class javadoc and the javadocs for `populateAndLogEvent` and `setGlobalAttributes` now say that all three actions share the population and the request attributes. The downstream event format does not change shape, because the event type already has these setters. Delete events simply fill fields that were previously left empty.

A test should capture logged events through a stub analytics client. It should pin down that a delete event carries the five global attributes. It should check that the same event has a null name, category id, board id and repository id, and a timestamp taken at call time rather than the forum's modification date. Another case should check that add is still stamped with `dateModified()` and update with the current time. A third should check that a null forum, or DELETE switched off in `canLogEvent`, logs nothing.

@@ -11,6 +11,9 @@
 
 /**
  * Activity log for discussionForum events.
+ * <p>
+ * Add, update and delete events all carry the global request attributes of the call that
+ * produced them.
  * 
  */
 public class DiscussionForumActivityLog extends AbstractActivityLog {
@@ -32,21 +35,17 @@
 
     /**
      * Logs a Delete DiscussionForum event.
+     * <p>
+     * The event carries the forum id, the session, the time of the call and the global request
+     * attributes, so a deletion can be traced back to the request that made it. Name, category,
+     * discussion board and repository are not set.
      * @param forum Forum to be logged
      */
     public static void logDeleteForum(DBForum forum) {
-        // Delete events carry only id, session and timestamp; unlike add and update they get no
-        // global request attributes.
         if ((forum != null) && ForumEvent.canLogEvent(Actions.Action.DELETE)) {
             ForumEvent event = new ForumEvent(Actions.Action.DELETE);
-            event.setId(forum.guid());
-            event.setSessionId(IQSession.getIQSessionID());
-            // The forum is being removed, so the time of the call is used rather than its stored
-            // modification date.
-            event.setTimestamp(new Date());
-            if (AnalyticsClientManager.getInstance() != null) {
-                AnalyticsClientManager.getInstance().log(event);
-            }
+            // No locale is needed: the name is not set on delete events.
+            populateAndLogEvent(event, forum, null);
         }
     }
 
@@ -65,7 +64,7 @@
     // PRIVATE METHODS
 
     /**
-     * Populates and then logs the event.
+     * Populates and then logs the event. Used for add, update and delete events alike.
      * @param event event to be logged
      * @param forum Forum to be logged
      * @param defaultLocale default locale
@@ -89,9 +88,9 @@
 
         event.setId(forum.guid());
         event.setSessionId(IQSession.getIQSessionID());
-        // UPDATE is stamped with the current time; ADD uses the forum's stored modification date.
-        event.setTimestamp(event.getAction().equals(Actions.Action.UPDATE) ? new Date() : forum
-                .dateModified());
+        // UPDATE and DELETE are stamped with the current time; ADD uses the forum's stored
+        // modification date.
+        event.setTimestamp(getTimestamp(event, forum));
 
         setGlobalAttributes(event);
 
@@ -132,7 +131,24 @@
     }
 
     /**
-     * Set the global attributes for the event.
+     * Choose the timestamp for the event.
+     * <p>
+     * Update and delete events are stamped with the time of the call; a deleted forum has no
+     * later modification date to report. Add events use the forum's stored modification date.
+     * @param event the event being logged
+     * @param forum the forum the event is about
+     * @return the timestamp for the event
+     */
+    private static Date getTimestamp(ForumEvent event, DBForum forum) {
+        if (event.getAction().equals(Actions.Action.UPDATE)
+                || event.getAction().equals(Actions.Action.DELETE)) {
+            return new Date();
+        }
+        return forum.dateModified();
+    }
+
+    /**
+     * Set the global attributes for the event. Applied to every action, including delete.
      * @param event the event to fill.
      */
     private static void setGlobalAttributes(ForumEvent event) {
